Dialogs built on the shared base dialog fail without any trace of why. A subclass whose layout id resolves to 0 during construction fails inside inflation. A view lookup that misses returns null and crashes later at the call site. A non-Activity context makes the full-height sizing throw a bare cast error. A missing window silently skips sizing and gravity. I want the base class to log these cases: which dialog, which resource, what context, and what size it finally applied. Behaviour, exceptions and results must stay exactly as they are today.

The base dialog does its heavy lifting in the constructor. It calls getLayoutResId(), hands the id to createContentView, and passes whatever comes back to setContentView. Because this runs inside the superclass constructor, a subclass that returns a field from getLayoutResId sees that field still at 0. Today the only sign of this is whatever the inflater throws, and that trace points into framework code rather than at the dialog that caused it. A subclass can also override createContentView, and one already does. If such an override returns null, setContentView receives null and the failure shows up later with nothing to connect it to the dialog.

iFindViewById is the other quiet spot. It returns inflate.findViewById(id) unchanged. A wrong id, or a layout that no longer contains the view, gives null. Callers chain straight off the result, for example iFindViewById(R.id.close).setOnClickListener(...) and iFindViewById(R.id.rb_alipay).setOnClickListener(mOnClickListener). So a miss becomes a NullPointerException at the call site, and the log has no hint of which id was missing or in which dialog's layout.

isStatusBarVisible casts the stored context to Activity without a check. The field comment already says a full-height dialog needs an Activity context. A dialog built from an application or wrapped context still fails with a plain ClassCastException, and the message does not say what was actually passed. setFullScreenSize and setAtBottom both do nothing at all when getWindow() is null, so the caller gets a dialog of the wrong size or position and no explanation.

I keep every behaviour as it is and only add Android's Log, which means importing android.util.Log. I use one private TAG constant, "AppBaseDialog". Every message starts with the concrete subclass name, so a line like "PayDialog: ..." identifies the dialog without a separate tag per subclass. A small describe() helper returns getClass().getSimpleName(), and falls back to getName() when the simple name is empty, as it is for anonymous subclasses.

For resource ids I add describeResId(int). It formats the id as hex and, when possible, appends the entry name from getResources().getResourceEntryName. Resource names are much easier to act on than raw integers. The lookup can throw Resources.NotFoundException for a bogus id, so I catch that and print "(unknown)". For id 0, or when getResources() is null, it returns just the hex value. The lookup uses the class's own getResources(), which already guards against a null context.

In the constructor I read getLayoutResId() once into a local. The subclass method is still called exactly once, with the same timing as now. If the value is 0, I log a warning whose comment names the likely cause, an uninitialised subclass field. I do not throw, because inflation is what throws today and should stay the thing that throws. The createContentView call goes inside a try that catches RuntimeException, logs an error naming the dialog and the layout, and rethrows the same exception object. Callers therefore see the same exception type and the same stack. If the call returns null, I log a warning and still pass the null to setContentView, so nothing downstream changes.

I considered validating the id and throwing my own IllegalStateException. That would be clearer, but it changes the exception callers see, and the task is only about diagnostics. Logging and rethrowing gives the same information without changing the contract.

In isStatusBarVisible I check instanceof Activity before the cast. If the check fails, I log an error naming the context's class, or "null". I deliberately do not return a fallback value. The cast on the next line still throws as it does now. A fallback would quietly change the height computed by setFullScreenSize, which is a behaviour change nobody asked for.

setFullScreenSize gets two debug lines and one warning. The status-bar branch now stores ScreenUtil.getStatusBarHeight(getContext()) in a local before subtracting. That is the same single call, and the local lets me log how much was taken off. Just before window.setAttributes I log the final width and height together with the three flags. When the window is null, a new else branch logs a warning. setAtBottom gets the same kind of else branch. Neither method changes what it applies.

Take PayDialog, which calls setFullScreenSize(true, true). Assume a 1080-wide, 1920-high screen with a 72-pixel status bar and a non-fullscreen host. Today the dialog becomes 1080 by 1848 and nothing is printed. Afterwards it is still 1080 by 1848, and the log shows "PayDialog: subtracting status bar height 72" followed by "PayDialog: window size set to 1080x1848 (matchWidth=true, matchHeight=true, ignoreStatusBar=true)".

A second case is a subclass calling iFindViewById(R.id.close) on a layout with no view of that id. Today it gets null and crashes on the next call with no context. Afterwards it still gets null and still crashes in the same place, but first there is a warning such as "InvoiceInputDialog: view 0x7f0a0042 (close) not found in layout". The exact hex depends on the generated ids.

Some edge cases matter. describeResId can run from the constructor. getContext() is already set by Dialog's constructor at that point, so resource lookup works there. Generic inference in iFindViewById still works once the result goes into a local T, because View.findViewById is itself generic. If inflate is null, the method still throws a NullPointerException on the field access, as before. The warnings run only on failure paths, and the debug lines run only when sizing is requested, so the only output added to normal dialog display is debug lines from dialogs that request sizing, such as PayDialog.

A test should check three things. First, a subclass returning 0 from getLayoutResId still fails construction with the same exception type. Second, iFindViewById with an id missing from the layout returns null. Third, setFullScreenSize with a mocked screen of 1080 by 1920 and a 72-pixel status bar still applies 1080 by 1848. Log output can be captured under Robolectric's ShadowLog if the project uses it, and an assertion there should check that the subclass name and the resource entry name appear in the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public abstract class AppBaseDialog extends Dialog implements View.OnClickListener {
 
+  private static final String TAG = "AppBaseDialog";
+
   private View inflate;
   /**
    * isStatusBarVisible casts this to Activity, so a full-height dialog needs an Activity context.
@@ -38,8 +41,22 @@
   public AppBaseDialog(Context context, int themeResId) {
     super(context, themeResId);
     this.context = context;
+    int layoutResId = getLayoutResId();
+    if (layoutResId == 0) {
+      // Usually means getLayoutResId read a subclass field that is not initialised yet.
+      Log.w(TAG, describe() + ": getLayoutResId() returned 0 during construction");
+    }
     // The view exists before onCreate, so iFindViewById works from the constructor onward.
-    inflate = createContentView(context, getLayoutResId());
+    try {
+      inflate = createContentView(context, layoutResId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe() + ": failed to inflate layout " + describeResId(layoutResId), e);
+      throw e;
+    }
+    if (inflate == null) {
+      Log.w(TAG, describe() + ": createContentView returned null for layout "
+          + describeResId(layoutResId));
+    }
     setContentView(inflate);
   }
 
@@ -65,6 +82,24 @@
     return getContext() != null ? getContext().getResources() : null;
   }
 
+  private String describe() {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? getClass().getName() : name;
+  }
+
+  private String describeResId(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    Resources res = getResources();
+    if (resId == 0 || res == null) {
+      return hex;
+    }
+    try {
+      return hex + " (" + res.getResourceEntryName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unknown)";
+    }
+  }
+
   @Override
   public void onClick(View v) {
   }
@@ -74,6 +109,11 @@
   }
 
   protected boolean isStatusBarVisible(){
+    if (!(context instanceof Activity)) {
+      // The cast below throws; record what was passed so the caller can be found.
+      Log.e(TAG, describe() + ": isStatusBarVisible needs an Activity context but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
     // A clear FLAG_FULLSCREEN bit on the host window means the status bar is showing.
     int fullscreenFlag = params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -94,10 +134,17 @@
       if (matchHeight) {
         params.height = ScreenUtil.getScreenHeight(getContext());
         if (ignoreStatusBar && isStatusBarVisible()) {
-          params.height -= ScreenUtil.getStatusBarHeight(getContext());
+          int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
+          params.height -= statusBarHeight;
+          Log.d(TAG, describe() + ": subtracting status bar height " + statusBarHeight);
         }
       }
+      Log.d(TAG, describe() + ": window size set to " + params.width + "x" + params.height
+          + " (matchWidth=" + matchWidth + ", matchHeight=" + matchHeight
+          + ", ignoreStatusBar=" + ignoreStatusBar + ")");
       window.setAttributes(params);
+    } else {
+      Log.w(TAG, describe() + ": setFullScreenSize called without a window");
     }
   }
 
@@ -105,11 +152,17 @@
     Window window = getWindow();
     if (window != null) {
       window.setGravity(Gravity.BOTTOM);
+    } else {
+      Log.w(TAG, describe() + ": setAtBottom called without a window");
     }
   }
 
   protected final <T extends View> T iFindViewById(int id) {
-    return inflate.findViewById(id);
+    T view = inflate.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, describe() + ": view " + describeResId(id) + " not found in layout");
+    }
+    return view;
   }
 
   protected abstract int getLayoutResId();
